The Kindle registration test spells out the full ADM registration intent action for each call, and repeats an assertTrue on requests.get(n) for every fragment. Only some of those checks report the request URL when they fail. Make the registration steps shorter, and make every request check show the URL on failure.

In admRegistersAndUnregistersTheKindle, each step builds new Intent("com.amazon.device.messaging.intent.REGISTRATION") with one extra and passes it to adm. It then checks the recorded request with two separate assertTrue calls on requests.get(n). Only the first call of each pair passes the request as the failure message. The push_badge checks use the one-argument assertTrue. So if request 0 has no "&push_badge=enabled", the failure says nothing about the URL. That is exactly the case the existing comment says the message is meant to cover.

I want two small private helpers next to adm. One sends a registration intent given the extra's name and the token. The other takes a request index and any number of fragments, and asserts that each fragment is contained in that request, always passing the request as the message. The comment about the failure message moves into the helper, where it stays true for every fragment. I could instead hoist the action string into a constant. That removes the repetition but keeps the paired assertions, and those pairs are where the checks already drift apart.

No check gets weaker. Request 0 still has to contain "register_device_to_user?device_model=Kindle&device_token=adm-1&" and "&push_badge=enabled". Request 1 still has to contain "device_model=Kindle&device_token=adm-1&" and "&push_badge=disabled". The fragments are checked in the same order, so the first mismatch still fails first. The only visible difference is that a failing push_badge check now carries the URL. The RECEIVE intents in the message test are a different action with different extras, so I leave them alone. adm itself does not change, so the message test is unaffected.

Example: say request 0 is "…register_device_to_user?device_model=Kindle&device_token=adm-1&push_badge=disabled". Today the second assertTrue fails with a bare AssertionError. With the helper, it fails with that URL as the message. When the requests are right, both versions pass as before.

@@ -31,6 +31,18 @@
 		runStartedService(ADMReceiver.class);
 	}
 
+	// Amazon's messaging service registers or unregisters the app under a token
+	private void admRegistration(String extra, String token) {
+		adm(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra(extra, token));
+	}
+
+	// The request is passed as the failure message, so a failed match shows the URL.
+	private void assertRequestContains(int index, String... parts) {
+		for (String part : parts) {
+			assertTrue(requests.get(index), requests.get(index).contains(part));
+		}
+	}
+
 	@Test
 	public void thePageIsToldItRunsOnAKindle() {
 		assertTrue(Page.loaded.contains("javascript:var kindle = true;"));
@@ -38,14 +50,11 @@
 
 	@Test
 	public void admRegistersAndUnregistersTheKindle() {
-		adm(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("registration_id", "adm-1"));
-		// The request is passed as the failure message, so a failed match shows the URL.
-		assertTrue(requests.get(0), requests.get(0).contains("register_device_to_user?device_model=Kindle&device_token=adm-1&"));
-		assertTrue(requests.get(0).contains("&push_badge=enabled"));
+		admRegistration("registration_id", "adm-1");
+		assertRequestContains(0, "register_device_to_user?device_model=Kindle&device_token=adm-1&", "&push_badge=enabled");
 
-		adm(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("unregistered", "adm-1"));
-		assertTrue(requests.get(1), requests.get(1).contains("device_model=Kindle&device_token=adm-1&"));
-		assertTrue(requests.get(1).contains("&push_badge=disabled"));
+		admRegistration("unregistered", "adm-1");
+		assertRequestContains(1, "device_model=Kindle&device_token=adm-1&", "&push_badge=disabled");
 	}
 
 	@Test
